The forced-update and ordinary-update screens are wired by two nearly identical methods that differ only in their two button labels and whether the force-exit flag is set. Any fix to the shared checkbox hiding or button handling must be made twice. One shared setup is wanted, with the same behaviour for both actions.

Today `onCreate` branches on `VersionInfo.mAction` and calls either `showForceUpdate` or `showUpdate`. Both methods hide the checkbox, look up `sure_report` and `cancel_report`, and attach the same two listeners. The confirm listener calls `VersionUpdate.Update` with `mUpdateUrl` and `SEARCH_KEY` and then finishes. The cancel listener only finishes. They differ only in the two string resources passed to `setText` and in `showForceUpdate` setting `VersionInfo.mIsForceExit = true`. That is about thirty duplicated lines, and the two copies can drift apart the next time someone touches the click handling.

I will keep `showForceUpdate` but turn it into a single method that takes the confirm and cancel label ids, and delete `showUpdate`. The one real difference, the force-exit flag, moves into the compulsory branch of `onCreate` together with its comment. That keeps the rule that the flag is set before any click, so `onDestroy` still exits whichever button is pressed. I could pass a boolean into the shared method instead. But then the method would mix view wiring with app-lifecycle policy, and the branch in `onCreate` already expresses which case is forced. Giving the method a name that no longer says "force" also avoids a misleading name.

The comment above the branch currently says that mAction 2 (REQUEST_UPDATE) goes to `showUpdate`. That method will no longer exist, so the comment has to describe the outcome instead. Nothing outside the class calls these private methods. Callers only use `show(Context)`, and the Robolectric test builds the activity through its normal lifecycle, so neither is affected. The `onDestroy` path is untouched.

Two cases show the behaviour. With `mAction == COMPULSORY_UPDATE`, the screen shows yes/back today, and `mIsForceExit` becomes true before the listeners exist. Afterward the flag is set in `onCreate` just before the shared method runs, with the same labels and the same listeners. With `mAction` of 2, the screen shows download_now/later and the flag is not touched, both before and after. A test should check, for both actions, the button texts, the checkbox visibility of GONE, and the value of `mIsForceExit` after `onCreate`.

@@ -49,11 +49,14 @@
 		content.setText(contentText);
 
 		// Only COMPULSORY_UPDATE picks the forced layout; for example, mAction 2 (REQUEST_UPDATE)
-		// goes to showUpdate.
+		// gets the Download now/Later labels and leaves the app running.
 		if(VersionInfo.mAction == VersionInfo.COMPULSORY_UPDATE){
-			showForceUpdate();
+			// Set before any click, so that whichever button finishes the activity, onDestroy will
+			// exit the app.
+			VersionInfo.mIsForceExit = true;
+			showButtons(R.string.yes, R.string.back);
 		}else {
-			showUpdate();
+			showButtons(R.string.download_now, R.string.later);
 		}
 	}
 
@@ -69,18 +72,15 @@
 		}
 	}
 	
-	private void showForceUpdate(){
+	private void showButtons(int sureTextId, int cancelTextId){
 
 		((CheckBox)findViewById(R.id.checkbox)).setVisibility(View.GONE);
 		
 		Button sure = (Button)findViewById(R.id.sure_report);
 		Button cancel = (Button)findViewById(R.id.cancel_report);
 		
-		sure.setText(R.string.yes);
-		cancel.setText(R.string.back);
-		// Set before any click, so that whichever button finishes the activity, onDestroy will
-		// exit the app.
-		VersionInfo.mIsForceExit = true;
+		sure.setText(sureTextId);
+		cancel.setText(cancelTextId);
 		
 		sure.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,36 +89,6 @@
 			
 				// The boolean result of Update is ignored, and the screen closes whether or not a
 				// store or browser opened.
-				VersionUpdate.Update(VersionInfo.mUpdateUrl, UpdateReportDialog.this, VersionUpdate.SEARCH_KEY);
-				finish();
-			}
-		});
-		
-		cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-				finish();	
-			}
-		});
-	}
-	
-	private void showUpdate(){
-
-		((CheckBox)findViewById(R.id.checkbox)).setVisibility(View.GONE);
-		
-		Button sure = (Button)findViewById(R.id.sure_report);
-		Button cancel = (Button)findViewById(R.id.cancel_report);
-		
-		sure.setText(R.string.download_now);
-		cancel.setText(R.string.later);
-		
-		sure.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
 				VersionUpdate.Update(VersionInfo.mUpdateUrl, UpdateReportDialog.this, VersionUpdate.SEARCH_KEY);
 				finish();
 			}
